A push that arrives while no message listener is registered is silently lost, even if the app registers its listener a moment later. Such pushes should be kept, up to the ten most recent, and handed over in arrival order once a listener is registered. It is fine for that to happen inside the registering call, on its thread. Clearing the listener must not discard what is waiting, and a listener that throws on one message must still receive the others. With a listener in place, a push should arrive immediately, as it does today.

At present onPushNotificationReceived makes one test: if listener is not null, the push goes to onMessageReceived, and otherwise the method ends without doing anything. The field comment says so openly, stating that pushes are dropped while the listener is null. setMessageListener is a bare assignment, so a listener that registers late has no way to learn that it missed something. No exception or log line marks the loss either, which makes it hard to notice from the app side.

The timing that triggers this is ordinary. A push can come in while the app is still starting, before its own code has had the chance to register. I know that ExtensionManager already waits a limited number of rounds for getListener to become non-null before it forwards received data, so the gap is recognised there, but once that wait runs out the push meets the same null test and disappears. The messaging service forwards its payload through the same method, so a remedy inside it covers both routes.

Lengthening that wait would only move the deadline and would keep a thread busy for it. Keeping just the latest push would be simpler still, but two pushes arriving before registration would then lose the first. I prefer a small list in this class, because both the listener and the forwarding method live here and the moment of registration is exactly the moment to hand things over. It needs no change in any caller, and the method signatures stay as they are.

The list needs a limit, since an app may never register a listener at all. I settle on ten, and when it is full the oldest push makes way, as recent messages are more likely to matter. Take pushes A and B arriving with no listener, followed by a registration. Under the present lines the new listener receives nothing; under the new ones it receives A and then B before setMessageListener returns. With eleven pushes p1 to p11, p1 is discarded and p2 to p11 are delivered in that order.

Pushes probably arrive on a different thread from the one that registers the listener, so testing for null and storing the push must form one step relative to assigning the listener. Otherwise a push could see null, the listener could register and find an empty list, and the push would then sit there until the next registration. A lock on the list closes that hole. I call the listener only after leaving the lock, so a slow listener, or one that registers another listener from its callback, does not block arriving pushes. The price is that a push arriving during the handover may reach the listener ahead of some held ones, which I accept.

For the handover, setMessageListener copies the held pushes, empties the list and passes each one back through onPushNotificationReceived. That reuses the existing try/catch, so a failure on A is printed and B still goes out. It also behaves sensibly if the listener is cleared halfway: the remaining pushes find null again and return to the list instead of vanishing.

ExtensionManager also calls setMessageListener with null, probably as a reset. Passing null therefore only clears the field and leaves the held pushes alone, because a reset during startup must not throw away what arrived just before it. One thing callers can notice is that registering a real listener may now invoke onMessageReceived inside that very call, so an app should have whatever its callback needs ready beforehand. I state this in the method comment, and I correct the two comments that describe messages as dropped.

A test should pin down that pushes sent without a listener arrive in order on registration and only once, so that a second registration gets nothing more. It should also check that the eleventh held push displaces the first, that a null registration in between loses nothing, and that an exception on one held push does not stop the next. Finally, a push sent with a listener already set should reach it directly and never enter the list.

@@ -32,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class PushMessageManager {
     private static PushMessageManager instance = null;
     /**
@@ -45,10 +47,15 @@
      */
     private static PushMessageExitListener exitListener = null;
     /**
-     * Receives pushes forwarded by onPushNotificationReceived; while null those pushes are
-     * dropped.
+     * Receives pushes forwarded by onPushNotificationReceived; while null those pushes are held
+     * in pendingMessages.
      */
     protected static PushMessageListener listener;
+    /**
+     * Pushes waiting for a listener, oldest first; also the lock for changes of the listener.
+     */
+    private static final ArrayList<DictionaryKeyValue> pendingMessages = new ArrayList<DictionaryKeyValue>();
+    private static final int pendingMessagesLimit = 10;
 
 
     /**
@@ -758,8 +765,24 @@
 
 
 
+    /**
+     * A new listener gets the held pushes on the calling thread before this method returns; null
+     * only clears the listener and leaves the held pushes waiting.
+     */
     public static void setMessageListener(PushMessageListener msgListener){
-        listener = msgListener;
+        ArrayList<DictionaryKeyValue> heldMessages;
+        synchronized (pendingMessages) {
+            listener = msgListener;
+            if (msgListener == null)
+                return;
+
+            heldMessages = new ArrayList<DictionaryKeyValue>(pendingMessages);
+            pendingMessages.clear();
+        }
+
+        // Delivered outside the lock, so a slow listener does not block arriving pushes.
+        for (DictionaryKeyValue keyValue : heldMessages)
+            onPushNotificationReceived(keyValue);
     }
 
 
@@ -773,15 +796,24 @@
     }
 
     /**
-     * Forwards a received push to the registered listener; without one the message is dropped, and
-     * listener exceptions are logged rather than thrown on.
+     * Forwards a received push to the registered listener; without one the message is held until
+     * setMessageListener provides one, the oldest giving way when the limit is reached. Listener
+     * exceptions are logged rather than thrown on.
      */
     public static void onPushNotificationReceived(DictionaryKeyValue keyValue){
         try{
 
-            if(listener != null){
-                listener.onMessageReceived(keyValue);
-            }
+            PushMessageListener currentListener;
+            synchronized (pendingMessages) {
+                currentListener = listener;
+                if (currentListener == null) {
+                    if (pendingMessages.size() >= pendingMessagesLimit)
+                        pendingMessages.remove(0);
+                    pendingMessages.add(keyValue);
+                    return;
+                }
+            }
+            currentListener.onMessageReceived(keyValue);
 
         }catch (Exception ex){
             ex.printStackTrace();
